When the gate search sheet has no items to list, the area under the toolbar is simply blank, so a user cannot tell an empty result from a broken screen. The code that hosts this sheet should be able to supply its own placeholder, centred in the list area, for that case. Hosts that supply nothing must get the same screen as today.

The list content is a single `items` call whose `count` is `state.items.size`. When that size is 0, the call produces no slots, so the list draws nothing but its vertical padding. The header comment describes a toolbar above this list in a sheet that fills 94% of the height, so an empty result is a large blank area. `SearchAirportGateContent` accepts only `state`, `onViewEvent` and `modifier`, which leaves a host no way to put anything there.

I prefer an optional composable slot to a fixed message inside this function. A fixed message needs a text, and I have no wording or string resource to rely on here. An empty list may also mean that the data is still loading, and whether `SearchAirportGateState` can tell the two apart still has to be checked. With a slot, the host decides what to show, and it can pass null while nothing should appear. The parameter, `emptyContent`, is nullable, defaults to null and comes last, so calls that pass the existing arguments keep compiling and take the same path as before.

The other obvious approach is to swap the whole list for a centred `Box` when there are no items. I would rather emit the placeholder as an item of the same list. The scroll state is probably shared with the toolbar, and keeping the list composed means that state always belongs to a list that is really on screen. The existing `contentPadding` also keeps applying. Inside the item, `fillParentMaxSize` gives the `Box` a bounded size taken from the list, and `Alignment.Center` places the slot in the middle. Wrapping the slot in a plain `fillMaxSize` would not work for the height, because a vertical lazy list measures its items with unbounded height.

With `state.items` empty and a text passed as `emptyContent`, the present lines give zero items, while the new ones give exactly one, the centred text. With `state.items` empty and `emptyContent` left out, both give zero items. With three items, the `isEmpty` check fails whether or not a placeholder is passed, so the list still has three rows with indices 0 to 2. The placeholder and the rows can therefore never appear together, and the index that each row renderer receives does not shift. When a search goes from no matches to some, the next composition drops the placeholder and shows the rows.

The header comment should mention the slot, and the comment above `items` should say what happens to an empty list now. A Compose UI test should pin down three cases: an empty list with a placeholder displays it, a non-empty list with a placeholder does not, and an empty list without one composes with no rows. The second case matters most, since a placeholder above real gates would mislead the user.

@@ -2,11 +2,13 @@
  * Shows the gate search screen as a bottom sheet that fills 94% of the available height, with a
  * toolbar above a lazy list built from state.items. Every user action is reported through
  * onViewEvent. The sheet's close callback sends Close, and SearchAirportGateItemContent renders
- * each list row.
+ * each list row. When state.items is empty, the optional emptyContent is centred in the list area
+ * instead of the rows.
  */
 package ru.obletro.byair.features.airport_info.sub_features.airport_new_map.sub_features.search_airport_gate.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +37,8 @@
     state: SearchAirportGateState,
     onViewEvent: (SearchAirportGateViewEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown in place of the rows while state.items is empty. With null the list area stays blank.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The sheet passes hideRequest into its content lambda, so children ask the sheet to hide
     // instead of sending an event themselves.
@@ -73,9 +78,24 @@
                     vertical = localDimens.contentPadding
                 ),
             ) {
+                // The placeholder is an item of this list, not a replacement for it, so listState
+                // stays attached to a composed list. Items are measured with unbounded height,
+                // so the size has to come from the list through fillParentMaxSize.
+                if (emptyContent != null && state.items.isEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillParentMaxSize(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            emptyContent()
+                        }
+                    }
+                }
                 // Each slot builds a renderer over the whole items list and invokes it with this
                 // LazyItemScope and the slot index. A list of three items gives indices 0 to 2,
-                // each read back inside the renderer. An empty list produces no slots.
+                // each read back inside the renderer. An empty list produces no slots here, which
+                // leaves only the placeholder above, if there is one.
                 items(
                     count = state.items.size,
                     itemContent = { index ->
